The tables that decide which overlay layer follows a player state or a tap/close toggle are built with double-brace initialisation. Every controller instance creates two anonymous map subclasses that hold a reference back to the controller, and it rebuilds constant data each time.

The code that reads these tables checks for a key and then looks it up, which is two lookups for one decision. The active-layer test depends on operator precedence and needs a comment to explain it.

I want this logic simpler and shared across instances. The visible behaviour of every layer switch and every LayerChanged post must stay exactly the same.

Two maps drive the controller today, and both are instance fields. mEvents maps a PlaybackState to the layer it should open. mToggleOpenCloseEvents maps PLAYBACK and CONTROLS to each other. Both are written as `new HashMap<...>() {{ put(...); }}`. Each of those literals is an anonymous subclass of HashMap declared inside an instance context. So every BaseOverlayController, whether a DemandOverlayController or a LiveOverlayController, builds two fresh map objects of two extra classes, and each one silently keeps a reference to the enclosing controller. The contents never vary between instances and nothing writes to the maps after construction. The per-instance, mutable, subclassed form buys nothing and makes the intent less obvious.

I want to make both tables private static final and fill them once in a static initializer. Each one is built as a plain HashMap and then wrapped with Collections.unmodifiableMap, so nothing can change them later by accident. I keep HashMap rather than switching to an EnumMap. Layer is clearly an enum, since the class iterates Layer.values() and switches on it. PlaybackState is probably one too, but nothing here depends on that, and a HashMap behaves identically for the lookups made. The tables are private, so the two subclasses never touch them, and their only overrides are the layer view factories. The rename to STATE_LAYERS and TOGGLE_LAYERS is therefore safe. It also follows the usual naming for static constants. Layer is a member type inherited from OverlayController, so it is usable inside the static block.

The inline comments inside the double-brace bodies describe how missing entries behave. They move into the Javadoc of each constant, so that information is kept. The note that a state with no entry still gets recorded as the last state stays true, because the recording in updateLayerByPlayerState does not change.

The second weakness is how the tables are read. updateLayerByControllerEvent checks `oldLayer != null && mToggleOpenCloseEvents.containsKey(oldLayer)` and then calls get. updateLayerByPlayerState does the same containsKey-then-get pair. None of the values is null, so a single get followed by a null check carries the same information in one lookup.

For the toggle, a null active layer needs no separate guard. Calling get(null) on a HashMap without a null key returns null, and the unmodifiable wrapper only delegates. So "no active layer" and "a layer that does not toggle" collapse into the same null result. For the state path, a null newState can only reach the lookup when the previous state was non-null. In that case get(null) returns null and the layer is left alone, just as containsKey(null) being false did before.

The third spot is isActiveLayer. It returns `active != null && (layer == Layer.PLAYBACK && active == Layer.CONTROLS || active == layer)` and relies on && binding tighter than ||, with a comment spelling that out. I rewrite it as an early false return when active is null, followed by `active == layer || (layer == Layer.PLAYBACK && active == Layer.CONTROLS)` with explicit parentheses. The truth table is unchanged for every pair of non-null inputs. layer is never null here because it comes from the state table. The comment can then say why PLAYBACK counts as satisfied while CONTROLS is showing, since the controls sit over playback, instead of explaining operator precedence.

Two examples show that nothing observable changes. First, a COMPLETED state arrives while PLAYBACK is active. Today, containsKey is true and get gives CONTROLS. isActiveLayer(CONTROLS) sees active PLAYBACK, so both `active == layer` and `layer == Layer.PLAYBACK` are false. setLayer(CONTROLS) runs and posts LayerChanged. After the change, STATE_LAYERS.get(COMPLETED) gives CONTROLS, the same isActiveLayer logic returns false, and the same setLayer call follows. Second, a PLAYING state arrives while CONTROLS is active. Both versions map it to PLAYBACK, and isActiveLayer returns true through the PLAYBACK/CONTROLS branch, so nothing is set or posted. A tap while LOADING is active finds no entry under either version, so the layer stays LOADING.

I considered going further, for example dropping isActiveLayer and relying on setLayer's own `oldLayer != layer` check. That would call mLayout.setActiveLayer on a repeated layer, which the current path avoids, and it would lose the rule that PLAYBACK is kept under CONTROLS. Both are behaviour changes, so they are out of scope. I also leave the createLayerView switch alone. It is verbose but correct, and it is not the awkwardness this change is about.

A test for this should pin down each transition. Feed every PlaybackState with each possible active layer and check the resulting layer and whether exactly one LayerChanged was posted. Include PLAYING with CONTROLS active (no change), COMPLETED with CONTROLS active (no post), a repeated identical state (ignored), and a tap or close with IDLE, LOADING, ERROR or no layer active (no change). A further check is that two controllers built one after the other share the same tables, and that the tables reject modification. The only new dependency is java.util.Collections, so that import has to be added next to the existing HashMap and Map imports.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,29 +52,34 @@
 
     /**
      * Layer open action raised from the player state model.
-     */
-    private final Map<PlaybackState, Layer> mEvents = new HashMap<PlaybackState, Layer>() {{
-        // A state with no entry here leaves the layer unchanged, though it is still recorded as
-        // the last state.
-        put(PlaybackState.IDLE, Layer.IDLE);
-        put(PlaybackState.PREPARING, Layer.LOADING);
-        put(PlaybackState.PLAYING, Layer.PLAYBACK);
-        put(PlaybackState.COMPLETED, Layer.CONTROLS); // controls on complete
-        put(PlaybackState.ERROR, Layer.ERROR);
-    }};
+     * A state with no entry here leaves the layer unchanged, though it is still recorded as the
+     * last state.
+     */
+    private static final Map<PlaybackState, Layer> STATE_LAYERS;
 
     /**
      * Layer open-close actions raised from user events.
      * Only two layers can be 'open' and 'closed':
      * - Playback Layer: close action opens Controls layer,
      * - Controls Layer: close action opens Playback layer.
-     */
-    private final Map<Layer, Layer> mToggleOpenCloseEvents = new HashMap<Layer, Layer>() {{
-        // Only these two layers toggle; a tap or close while IDLE, LOADING or ERROR is active
-        // changes nothing.
-        put(Layer.PLAYBACK, Layer.CONTROLS);
-        put(Layer.CONTROLS, Layer.PLAYBACK);
-    }};
+     * A tap or close while IDLE, LOADING or ERROR is active changes nothing.
+     */
+    private static final Map<Layer, Layer> TOGGLE_LAYERS;
+
+    static {
+        final Map<PlaybackState, Layer> stateLayers = new HashMap<PlaybackState, Layer>();
+        stateLayers.put(PlaybackState.IDLE, Layer.IDLE);
+        stateLayers.put(PlaybackState.PREPARING, Layer.LOADING);
+        stateLayers.put(PlaybackState.PLAYING, Layer.PLAYBACK);
+        stateLayers.put(PlaybackState.COMPLETED, Layer.CONTROLS); // controls on complete
+        stateLayers.put(PlaybackState.ERROR, Layer.ERROR);
+        STATE_LAYERS = Collections.unmodifiableMap(stateLayers);
+
+        final Map<Layer, Layer> toggleLayers = new HashMap<Layer, Layer>();
+        toggleLayers.put(Layer.PLAYBACK, Layer.CONTROLS);
+        toggleLayers.put(Layer.CONTROLS, Layer.PLAYBACK);
+        TOGGLE_LAYERS = Collections.unmodifiableMap(toggleLayers);
+    }
 
     public BaseOverlayController(final VideoPlayerFragment fragment,
             final PlayerView playerView, final EventBus eventBus) {
@@ -236,10 +242,11 @@
     }
 
     private void updateLayerByControllerEvent() {
-        // With no active layer there is nothing to toggle, so the call is ignored.
-        final Layer oldLayer = getLayer();
-        if (oldLayer != null && mToggleOpenCloseEvents.containsKey(oldLayer)) {
-            setLayer(mToggleOpenCloseEvents.get(oldLayer));
+        // With no active layer, or one that does not toggle, there is no entry and the call is
+        // ignored.
+        final Layer newLayer = TOGGLE_LAYERS.get(getLayer());
+        if (newLayer != null) {
+            setLayer(newLayer);
         }
     }
 
@@ -249,23 +256,22 @@
     private void updateLayerByPlayerState(final PlaybackState newState) {
         if (mLastPlayerState != newState) {
             mLastPlayerState = newState;
-            if (mEvents.containsKey(newState)) {
-                Layer layer = mEvents.get(newState);
-                // Example: COMPLETED maps to CONTROLS; if CONTROLS is already active, setLayer is
-                // skipped and no LayerChanged is posted.
-                if (!isActiveLayer(layer)) {
-                    setLayer(layer);
-                }
+            final Layer layer = STATE_LAYERS.get(newState);
+            // Example: COMPLETED maps to CONTROLS; if CONTROLS is already active, setLayer is
+            // skipped and no LayerChanged is posted.
+            if (layer != null && !isActiveLayer(layer)) {
+                setLayer(layer);
             }
         }
     }
 
     private boolean isActiveLayer(final Layer layer) {
         final Layer active = getLayer();
-        // Since && binds tighter than ||: layer PLAYBACK with CONTROLS active gives true, layer
-        // ERROR with CONTROLS active gives false, and any layer equal to the active one gives
-        // true.
-        return active != null &&
-                (layer == Layer.PLAYBACK && active == Layer.CONTROLS || active == layer);
+        if (active == null) {
+            return false;
+        }
+        // Controls sit over playback, so PLAYBACK counts as active while CONTROLS is shown; any
+        // other layer must equal the active one (ERROR with CONTROLS active gives false).
+        return active == layer || (layer == Layer.PLAYBACK && active == Layer.CONTROLS);
     }
 }
